A document that has a URL but no title is downloaded as a file literally named ".pdf" in the download folder. Every untitled document overwrites the same hidden file. Untitled documents should get a meaningful name taken from their link, or from their id.

getFile skips a document only when both title and fileUrl are empty. An item with a URL and no title goes on to the download, and the target is built as new File(downloadDir, document.title + ".pdf"). TextUtils.isEmpty treats both null and "" as empty, so the title can be either here. With "" the file becomes ".pdf". With null it becomes "null.pdf". The comment above the skip check already admits the ".pdf" case. That name is hidden on most file browsers, tells the user nothing, and every untitled document overwrites the previous one.

The link itself usually carries a usable name, so I derive one from it. When the title is empty, I take Uri.parse(document.fileUrl).getLastPathSegment() and strip its extension at the last dot, because ".pdf" is appended anyway. Uri is already imported for the viewer intent, and getLastPathSegment probably ignores the query string, which keeps parameters out of the name. If no segment comes out, I fall back to idDocument, which the method already reads for analytics. If that is empty too, I use a plain "document". I do the naming inline, just before the File is created, rather than in a separate helper, because this one call site is the only consumer. A titled document keeps exactly its current name. The analytics label stays document.title, since that event is not about the file.

Edge cases. A segment whose only dot is at position 0, such as ".hidden", keeps the whole segment, because stripping would leave nothing. The canonical-path check still runs on the final name. A decoded segment whose name still resolves outside the folder is rejected with the same IOException and the same error dialog, so I point its message at the computed name instead of the title. I also reword the two comments that describe the old ".pdf" behaviour and the "title such as ../x" example.

Examples. Title "Reglamento" with any URL gives "Reglamento.pdf" before and after. Empty title with a URL whose path ends in "/docs/rules.pdf" gives ".pdf" today and "rules.pdf" afterwards. A test should pin both of those, plus an untitled item whose URL has no path segment, which should fall back to its idDocument.

@@ -180,7 +180,7 @@
             return;
 
         // Only a document with neither title nor URL is skipped; an item with a URL but no title
-        // continues and is saved as ".pdf".
+        // continues and is named after its URL, as worked out before the file is created.
         if (TextUtils.isEmpty(document.title) && TextUtils.isEmpty(document.fileUrl))
             return;
 
@@ -206,13 +206,23 @@
             if (!downloadDir.exists())
                 downloadDir.mkdirs();
 
-            File file = new File(downloadDir, document.title + ".pdf");
-            // Canonical paths resolve ".." segments, so a title such as "../x" maps outside the
+            // An untitled item is named after the last segment of its URL without extension, or
+            // after its id, instead of being saved as ".pdf".
+            String fileName = document.title;
+            if (TextUtils.isEmpty(fileName)) {
+                String segment = Uri.parse(document.fileUrl).getLastPathSegment();
+                int dot = segment == null ? -1 : segment.lastIndexOf('.');
+                fileName = dot > 0 ? segment.substring(0, dot) : segment;
+            }
+            if (TextUtils.isEmpty(fileName))
+                fileName = TextUtils.isEmpty(document.idDocument) ? "document" : document.idDocument;
+            File file = new File(downloadDir, fileName + ".pdf");
+            // Canonical paths resolve ".." segments, so a name such as "../x" maps outside the
             // folder, fails the prefix test and raises IOException, which shows the documents
             // error dialog instead of writing the file.
             String basePath = downloadDir.getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(basePath))
-                throw new IOException("Invalid file name: " + document.title);
+                throw new IOException("Invalid file name: " + fileName);
             FileOutputStream fileOutput = new FileOutputStream(file);
 
             urlConnection.getResponseCode();
